An instance of ComposableSwitchLambda holds the arguments of one of six calls in shared slots, and the slot numbers often do not match the order the call takes them in. Today, anyone who inspects an instance, or tests that a constructor stored things properly, has to work out the order by hand for each case or run the real call with a Composer. I want an instance to report its stored arguments, the captured ints included, in the order its call receives them, read-only and without running anything. Existing behaviour must stay as it is.

ComposableSwitchLambda is a bag of numbered slots plus a caseIndex that says how to read them. The comment on the slots is frank about this: arg1 is a String for case 0 but a Modifier for case 1, so a slot only has meaning together with caseIndex. What the comment leaves out is that even with caseIndex in hand, the slot numbers do not give the argument order.

Case 0 shows it best. Its constructor takes three Strings into arg1, arg2 and arg3, then a Function0 into arg7, then a String into arg4, and it goes on alternating like that. Case 3 starts with arg3, arg4 and arg5 and only then reaches arg1. Case 5 runs nearly in order but skips arg7 in the middle and uses it for the very last Function0.

The fields are public, so the raw values are already reachable. The need is for the order. At present the order lives in the constructor signatures and in the reads that invoke makes, and invoke can only be used by supplying a Composer and an Integer and letting the target run. That is a heavy price for someone who just wants to see what an instance carries, or for a test that wants to know whether a value landed in the right slot.

A concrete input makes the gap plain. Suppose I build case 0 with "a", "b", "c", f1, "d", f2, "e", f3, "f", f4, f5 and the ints 1, 0, 0, where f1 to f5 are Function0 objects. Reading the slots from arg1 to arg11 today gives "a", "b", "c", "d", "e", "f", f1, f2, f3, f4, f5. Every value is there, but the pairing of each String with the Function0 beside it is lost. With the new method the same instance gives "a", "b", "c", f1, "d", f2, "e", f3, "f", f4, f5, 1, 0, 0, which is exactly what was passed in.

Case 5 is a quieter trap. If its last Function0 is g, reading by slot number puts g seventh, between the Function1 in arg6 and the one in arg8. The new list puts g at index 10, right after the Function1 from arg11 and ahead of the three ints. Someone reading slots by number could easily take g for something that belongs among the Function1 values, because nothing about a field named arg7 says otherwise.

So I add capturedArguments, a public method that switches on caseIndex and returns a List of the fields in call order. It includes changed, changed1 and changed2, because they are captured with the objects and are part of the call. It leaves out the Composer and the last int, since those belong to whoever calls invoke and the instance never holds them. Every case therefore yields fourteen entries: eleven objects and three ints.

Where the ints sit matters too. In five of the cases they are the last three entries. In case 1, changed comes right after arg6, so it is entry 6 counting from zero, and only changed1 and changed2 close the list. Appending all three ints after the objects in one shared step would be shorter, but it would be wrong for that case, so each branch spells out its own full order.

I consider having each constructor build the list and keep it in a field. That would put the order next to the signature, which is attractive. But it would make every instance pay for an extra array and boxed ints, and objects like this are probably created often while the interface recomposes, whereas inspection is rare. Working it out on request costs nothing until somebody asks.

Another route is to renumber the slots so that they follow the parameters. The fields are public and final, and other code may read them by name, so moving values between them could silently change what such code gets. It would also mean touching every constructor except case 1's, and the matching casts in invoke, together. A separate read-only view gives the order without disturbing any of that, and invoke's own code is not touched.

Null values need a little care. The assignments at the end of the case 5 constructor simply store what they are given, and a parameter type such as Long or Integer makes a null argument quite possible. List.of would throw on such a value, so I use Arrays.asList, which accepts nulls and keeps them in place. A missing argument then shows up as a null entry at its own position instead of shifting everything after it.

Arrays.asList alone would still let a caller replace entries with set. That could not reach the final fields, but it would make the result look editable when it is not, so I wrap it with Collections.unmodifiableList. The entries are the captured objects themselves, not copies, so a List passed to case 3 is the same List in the result, and the comment on the method says so. The ints come back as Integer, which follows from putting them in a list of Object.

The default branch serves case 5, following the convention the class already documents for invoke. The constructors are said to set only 0 to 5, so a separate branch that throws would be dead code, and two methods that treat the same index differently would be odder than two that agree.

There is a real cost: the order is now written down in one more place. Case 3's comment already warns that a change to the constructor must be mirrored in invoke, or the casts throw ClassCastException. The new method has no casts, so a forgotten update there would not fail at all and would just list values wrongly. I extend that warning to say so, and I bring the comments on caseIndex, the slots, case 0, case 5 and the file header into line, since they describe invoke as the only reader.

Tests should pin the order down for each of the six cases, using a distinct object for every parameter and comparing the whole list with what was passed in. Distinct values for the three ints matter as well, or a swap between changed1 and changed2 would go unnoticed. Beyond that, I want one check that case 1 has changed at index 6, one that a null argument stays in its position, and one that calling set on the result throws UnsupportedOperationException. None of these needs a Composer, which is the main practical gain.

@@ -4,7 +4,9 @@
  * stores its arguments in the shared argN and changed fields and records its case in caseIndex.
  * invoke switches on caseIndex, casts each field back to the type that constructor took, and
  * forwards the fields in the order the constructor received them, followed by the Composer and the
- * unboxed int. The result is whatever the selected call returns.
+ * unboxed int. The result is whatever the selected call returns. capturedArguments lists the same
+ * fields in that same order without making the call, leaving out the Composer and the int that
+ * only the caller of invoke can supply.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.bellenor.sdk.domain.model.post.Post;
 import com.bellenor.sdk.ui.viewmodel.currency.CurrencyViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,13 +48,14 @@
  */
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Each constructor hard-codes a value from 0 to 5, and 5 is
-     * served by the default branch.
+     * Selects the branch of invoke and of capturedArguments. Each constructor hard-codes a value
+     * from 0 to 5, and 5 is served by the default branch of both.
      */
     public final int caseIndex;
     /**
      * These are shared slots whose static type differs per case (arg1 is a String for case 0 but a
-     * Modifier for case 1), so a slot's value only has meaning together with caseIndex.
+     * Modifier for case 1), so a slot's value only has meaning together with caseIndex. Slot
+     * numbers need not follow the order of the call; capturedArguments gives that order.
      */
     public final Object arg1;
     public final Object arg2;
@@ -73,8 +78,8 @@
 
     /**
      * Case 0 maps parameters to slots out of numeric order: the fourth parameter goes to arg7 and
-     * the fifth to arg4. invoke reads the slots back in this same order, so ActionDialogKt.j sees
-     * the constructor's parameter order.
+     * the fifth to arg4. invoke and capturedArguments read the slots back in this same order, so
+     * ActionDialogKt.j and the returned list both get the constructor's parameter order.
      */
     public ComposableSwitchLambda(String arg1, String arg2, String arg3, Function0 arg7, String arg4,
             Function0 arg8, String arg5, Function0 arg9, String arg6, Function0 arg10, Function0 arg11, int changed, int changed1, int changed2) {
@@ -144,7 +149,8 @@
     /**
      * Case 3 puts Post in arg3, List in arg4, Set in arg5 and the two Strings in arg1 and arg2.
      * Any change here must be mirrored in the case 3 casts in invoke, or those casts throw
-     * ClassCastException.
+     * ClassCastException. It must also be mirrored in the case 3 branch of capturedArguments,
+     * which has no casts and would list the values in the wrong order without failing.
      */
     public ComposableSwitchLambda(Post arg3, List arg4, Set arg5, String arg1, Integer arg6,
             String arg2, Currency arg7, Function1 arg8, Function1 arg9, Function1 arg10, Function1 arg11, int changed, int changed1, int changed2) {
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Case 5 is reached through the default branch of invoke. The last Function0 is stored in
-     * arg7, while the Function1 values fill arg6, arg8, arg9 and arg11.
+     * Case 5 is reached through the default branch of invoke and of capturedArguments. The last
+     * Function0 is stored in arg7, while the Function1 values fill arg6, arg8, arg9 and arg11.
      */
     public ComposableSwitchLambda(String arg1, PayoutAccount arg2, List arg3, Long arg4, CurrencyViewModel arg5,
             Function1 arg6, Function1 arg8, Function1 arg9, Function2 arg10, Function1 arg11, Function0 arg7, int changed, int changed1, int changed2) {
@@ -209,6 +215,117 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Lists the captured arguments in the order the selected call receives them, which is also the
+     * parameter order of the constructor that was used. There are always fourteen entries: eleven
+     * objects and the three captured ints, boxed as Integer. The ints come last except in case 1,
+     * where changed follows arg6.
+     *
+     * The list is read-only and may contain nulls. Its entries are the captured objects
+     * themselves, not copies. The target call is not run.
+     */
+    public List<Object> capturedArguments() {
+        switch (this.caseIndex) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.arg1,
+                        this.arg2,
+                        this.arg3,
+                        this.arg7,
+                        this.arg4,
+                        this.arg8,
+                        this.arg5,
+                        this.arg9,
+                        this.arg6,
+                        this.arg10,
+                        this.arg11,
+                        this.changed,
+                        this.changed1,
+                        this.changed2));
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.arg1,
+                        this.arg2,
+                        this.arg3,
+                        this.arg4,
+                        this.arg5,
+                        this.arg6,
+                        this.changed,
+                        this.arg7,
+                        this.arg8,
+                        this.arg9,
+                        this.arg10,
+                        this.arg11,
+                        this.changed1,
+                        this.changed2));
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.arg3,
+                        this.arg1,
+                        this.arg4,
+                        this.arg5,
+                        this.arg2,
+                        this.arg6,
+                        this.arg7,
+                        this.arg8,
+                        this.arg9,
+                        this.arg10,
+                        this.arg11,
+                        this.changed,
+                        this.changed1,
+                        this.changed2));
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.arg3,
+                        this.arg4,
+                        this.arg5,
+                        this.arg1,
+                        this.arg6,
+                        this.arg2,
+                        this.arg7,
+                        this.arg8,
+                        this.arg9,
+                        this.arg10,
+                        this.arg11,
+                        this.changed,
+                        this.changed1,
+                        this.changed2));
+            case 4:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.arg1,
+                        this.arg2,
+                        this.arg3,
+                        this.arg4,
+                        this.arg7,
+                        this.arg5,
+                        this.arg6,
+                        this.arg9,
+                        this.arg10,
+                        this.arg11,
+                        this.arg8,
+                        this.changed,
+                        this.changed1,
+                        this.changed2));
+            // Serves case 5, as in invoke.
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.arg1,
+                        this.arg2,
+                        this.arg3,
+                        this.arg4,
+                        this.arg5,
+                        this.arg6,
+                        this.arg8,
+                        this.arg9,
+                        this.arg10,
+                        this.arg11,
+                        this.arg7,
+                        this.changed,
+                        this.changed1,
+                        this.changed2));
+        }
     }
 
     /**
